The video screen stops playback on two events, normal completion and a player error, through two separate anonymous listeners whose bodies are nearly identical. One object should handle both endings, so their behaviour stays in step when the stop logic changes.

In setupVideo the view gets an anonymous MediaPlayer.OnCompletionListener whose only job is to call stopPlaybackVideo, followed by an anonymous MediaPlayer.OnErrorListener that calls stopPlaybackVideo and then returns true. These are two copies of the same "playback has ended, release the view" reaction. Each is wrapped in its own class boilerplate, with stray blank lines between them. If someone later adds work to the end-of-playback path, such as resetting a control or updating the title, they have to remember to make the change in both places.

Java anonymous classes can implement only one interface, so the two listeners cannot be folded into one anonymous object. A small private inner class can implement both MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. One instance of it is then passed to setOnCompletionListener and to setOnErrorListener. It is an inner class rather than a static nested one because it calls the activity's own stopPlaybackVideo. I considered making the activity itself implement both interfaces, but that would expose onCompletion and onError as public methods of the activity, which already implements HttpTask.HttpTaskListener. A dedicated class keeps that surface unchanged.

The order in setupVideo stays as it is. The prepared listener is set first, then the shared stop listener, and the URI is set last, so every listener is in place before preparation begins. onError must still return true. The view then treats the error as handled and does not go on to call the completion listener. The comment explaining this moves with the code into the new class. stopPlaybackVideo keeps its try/catch, because it can still run twice for the same view, once on completion or error and again in onDestroy.

Nothing outside the activity changes. A test driving the activity through Robolectric should see the same outcomes as before. When the player reports completion, the view is stopped. When the player reports an error with any what/extra pair, for example what 1 and extra -1004, the view is stopped, and the error callback returns true both before and after this change.

@@ -171,25 +171,9 @@
 
         });
 
-        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stopPlaybackVideo();
-
-            }
-        });
-
-
-        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                stopPlaybackVideo();
-                // Returning true marks the error as handled, so the view does not go on to call
-                // the completion listener for it.
-                return true;
-            }
-        });
+        StopPlaybackListener stopListener = new StopPlaybackListener();
+        mVideoView.setOnCompletionListener(stopListener);
+        mVideoView.setOnErrorListener(stopListener);
 
 
         try {
@@ -227,6 +211,25 @@
     protected void onDestroy() {
         super.onDestroy();
         stopPlaybackVideo();
+    }
+
+    /**
+     * Stops the view when playback ends, whether it completes normally or fails with an error.
+     */
+    private class StopPlaybackListener implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stopPlaybackVideo();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            stopPlaybackVideo();
+            // Returning true marks the error as handled, so the view does not go on to call
+            // the completion listener for it.
+            return true;
+        }
     }
 
     /**
